The local test site can offer only one video: every path other than the clip and the page answers 404. So no page it backs can show two different videos that both respond, though picking among several is what the screen's list is for. Cover a page with two distinct, reachable videos, checking that each gets its own row with its own size and that the caption counts both.

The site's handler picks a body by path. /clip.mp4 gives the clip, /page.html gives the page, and anything else leaves the body null and ends in a 404. Since a link that answers 404 fails its probe, a page checked against this site can never end up with two different videos in the list. A screen that kept only the first link found, or showed one size on every row, would have nothing here to contradict it.

The need starts in the site, so that is where I begin. The handler should know a second video, and it has to differ from the first in something the row displays, which is the size. I take the first third of the existing bytes for /short.mp4, giving 100 000 bytes against 300 000. That needs no second random array and no setup of its own, and the two lengths are far enough apart that their formatted texts should differ. The HEAD branch works from whatever body was chosen, so the new path reports its length without further work. Posting a ready-made list of links would avoid touching the site, but it would skip finding and probing the links, which is half of what I want to exercise.

For example, a HEAD request for /short.mp4 gets 404 under the present handler. With the new branch it gets 200 and a Content-Length of 100000. A request for /clip.mp4 still gives 300000, and /gone.mp4 still falls through to 404. A page holding both the clip and the short video can therefore yield two rows where today only the clip could pass its probe.

The new case hands such a page to the JS interface and waits for two rows, because probing happens off the main thread. It then reads the caption and the size text of each row. I don't want to rely on row order: the probes may run side by side, and nothing here promises that the list follows the page. So I collect both size texts and require that each expected one is among them. With exactly two rows and two differing texts, that still means one row per video, and a size repeated on both rows fails. The expected texts come from the library's formatSize, so the case pins the lengths and not a particular way of writing them. The caption should read "Found 2 video links"; I expect the number to be filled in from the list, and this check would show if it is not.

The descriptions have to follow. The handler's comments name the only paths with bodies, and the opening comment speaks of a single 300 000-byte clip; both would be wrong once a second video exists. I leave downloading from a list of two out of this case, because which row the button takes by default is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that finds and downloads videos on a web page, against two local servers:
  * AppServer on 10080 for the app's API, and a small HttpServer on a free port that serves a page
- * and a 300 000-byte clip. Instead of a WebView running script, the test fetches the page and
- * passes its HTML to the registered JS interface. The tests cover listing and probing links, the
+ * and two clips, of 300 000 and 100 000 bytes. Instead of a WebView running script, the test
+ * fetches the page and passes its HTML to the registered JS interface. The tests cover listing
+ * and probing links, several different videos on one page with the size of each, the
  * download into DCIM/Camera with a media scan and result, the shared link list, removal of
  * duplicates, following a frame, manual search, favourites on the server, and cancelling a
  * download when the screen closes.
@@ -94,12 +95,14 @@
         site.stop(0);
     }
 
-    /** The web site: pages by name, clip.mp4 (HEAD gives its length), anything else 404. */
+    /** The web site: pages by name, clip.mp4 and short.mp4 (HEAD gives their length), anything else 404. */
     private void serve(HttpExchange ex) throws java.io.IOException {
-        // Only /clip.mp4 and /page.html have bodies; every other path answers 404, so a link such
-        // as gone.mp4 fails its probe.
+        // Only /clip.mp4, /short.mp4 and /page.html have bodies; every other path answers 404, so
+        // a link such as gone.mp4 fails its probe.
         String path = ex.getRequestURI().getPath();
+        // short.mp4 is the first third of the clip, so the two videos differ in size.
         byte[] body = path.equals("/clip.mp4") ? clip
+                : path.equals("/short.mp4") ? Arrays.copyOf(clip, clip.length / 3)
                 : path.equals("/page.html") ? page("<video src=\"" + base + "clip.mp4\"></video>")
                 : null;
         if (body == null) {
@@ -215,6 +218,25 @@
         assertEquals(View.INVISIBLE, activity.autoLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.manualBtn.getVisibility());
         assertEquals("Found 0 video links", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void differentVideosOnOnePageAreListedEachWithItsOwnSize() throws Exception {
+        OpenUrlActivity activity = open(base + "page.html", "Clip page").get();
+        // Two different videos, and both links answer: nothing is dropped or merged.
+        page(activity).processHTML("<video src=\"" + base + "clip.mp4\"></video><video src=\"" + base
+                + "short.mp4\"></video>");
+        until(() -> activity.listView.getAdapter().getCount() == 2);
+        assertEquals("Found 2 video links", activity.captionTv.getText().toString());
+
+        String[] sizes = new String[2];
+        for (int i = 0; i < sizes.length; i++) {
+            View row = activity.listView.getAdapter().getView(i, null, activity.listView);
+            sizes[i] = ((TextView) row.findViewById(R.id.sizeTv)).getText().toString();
+        }
+        // The probes may finish in either order, so only the presence of each size is checked.
+        assertTrue(Arrays.asList(sizes).contains(mobi.ixvaren.app.lib.AppUtils.formatSize(clip.length)));
+        assertTrue(Arrays.asList(sizes).contains(mobi.ixvaren.app.lib.AppUtils.formatSize(clip.length / 3)));
     }
 
     @Test
